The carousel use case preloads every classify's channel list and passes the all-channel list (classify "0") to the voice observer. That only works if the observer is already set when the result comes in. If the observer is set or replaced afterwards, it gets nothing until the next preload happens to finish, so voice control can sit with no channel data while the list has already been loaded. An observer set after the preload should receive the latest all-channel list straight away. Ending the use case should drop that list so it is not handed over after teardown.

Today initAllChannelList gets the classify list, flattens it into single ClassifyEntity items and calls loadChannel for each cid. The inner subscriber's onNext checks whether mVoiceObserver is non-null and whether the cid equals ALL_CHANNEL_CID, and if both hold it calls mVoiceObserver.setData with the list. The comment above that check already says the observer must be set before the result arrives or the data is not delivered. Nothing else keeps the result, so a late observer misses it.

The cause is that delivery is tied to one moment: the arrival of the inner result. setVoiceObserver only assigns the field and does nothing else. It cannot deliver anything because the use case does not remember the list. To fix this, the use case has to keep the latest all-channel list from the preload, and setVoiceObserver has to hand it over when one is kept.

I considered running the preload again from setVoiceObserver. That would repeat the classify request and every per-classify load just to feed one observer, and it would still be asynchronous. The list is already in hand when the inner onNext runs, so keeping the reference is cheaper and makes the late observer get it at once. I also considered moving the isFirst logic so every instance preloads. That is a separate matter and would change how many requests the program makes, so I leave the static flag alone.

The kept list lives in a new instance field and is written only inside the cid "0" branch of the inner onNext and in onDestroy. That branch runs on the main thread because getAllChannelList applies observeOn(AndroidSchedulers.mainThread()). setVoiceObserver is probably called on the main thread as well, since the player presenter sets the observer during its own setup. So both sides touch the field on one thread, and I use no extra synchronisation. I write that assumption into the field's comment.

To avoid writing the null check and the log line twice, I pull the delivery into one private helper. It returns early when mVoiceObserver is null, otherwise it logs with the same L.fd call and text as today and calls setData. The inner onNext now stores the list and calls the helper whenever the cid is ALL_CHANNEL_CID. The observer check moves into the helper, so the live path behaves exactly as before: with an observer set it gets setData once, and with none nothing happens except that the list is now kept. setVoiceObserver assigns the field as before and then calls the helper if a kept list exists.

For a concrete case, say the preload's cid "0" load returns a list L while no observer is set, and an observer V is set later. Today V receives nothing, and the comment in onNext states exactly that. With the change, setVoiceObserver(V) calls V.setData(L) at once. In a second case, V is set before the result. Today V.setData(L) is called when L arrives, and that still happens; setVoiceObserver finds no kept list at that point and delivers nothing extra. If V is later replaced by W, W receives L on being set, where today it would receive nothing.

There are edge cases. setVoiceObserver(null) assigns null and the helper returns early, so nothing is delivered. If the cid "0" load emits null, the live path still passes null to setData as it does now, but the kept field becomes null too, so a later observer gets nothing rather than an older list. The latest result always wins. The kept list is the same reference the observer receives, so an observer that mutates it affects what a later observer sees. That is no worse than today, since the repository probably shares its lists as well. In the player presenter's usual order, the constructor's preload is asynchronous and setVoiceObserver runs in the same main-thread turn, so no result can land between them and that path is unchanged there. The benefit shows when the observer is set or swapped later on a living instance.

onDestroy already unsubscribes mInitSubscribe, clears mChannelSubscriptions and resets isFirst. It must also drop the kept list so that a setVoiceObserver call after teardown does not push stale channels into the voice side. A later initAllChannelList fills the field again.

The comments need to match the new behaviour. The comment in the inner onNext has to stop saying the data is lost when the observer comes late. The header comment has to mention that the list is kept and handed to a later observer, and that onDestroy drops it. The constructor comment about a second instance getting no data from this path stays true, because the kept list is per instance and a second instance that skips the preload has nothing kept until it calls initAllChannelList itself.

A test should use a repository stub whose classify list contains cid "0" and whose all-channel list emits a fixed list. It should run initAllChannelList with no observer, then set a mock observer and check that setData receives that list exactly once. A second case sets the observer first and checks a single setData call when the result arrives. A third calls onDestroy before setting the observer and checks that setData is never called. A fourth sets a null observer and checks that nothing throws.

@@ -2,9 +2,10 @@
  * Wraps the data repository for the carousel menu: each getter forwards to the repository, runs
  * the work on the RxJava io scheduler and delivers results on the Android main thread. loadChannel
  * routes a classify id to the all-channel, history, paid or per-classify list. initAllChannelList
- * preloads the channel list of every classify and hands the all-channel list to a VoiceObserver if
- * one is set. A static flag lets only the first instance built since class load, or since
- * onDestroy, start that preload; onDestroy cancels its subscriptions and resets the flag.
+ * preloads the channel list of every classify and keeps the latest all-channel list, handing it to
+ * the VoiceObserver when it arrives or, if the observer is set later, when it is set. A static flag
+ * lets only the first instance built since class load, or since onDestroy, start that preload;
+ * onDestroy cancels its subscriptions, drops the kept list and resets the flag.
  */
 package com.mineza.fui.videocarousel.lunboapi.domain.interactor;
 
@@ -68,6 +69,12 @@
      */
     private final CompositeSubscription mChannelSubscriptions = new CompositeSubscription();
     private VoiceObserver mVoiceObserver;
+    /**
+     * The latest all-channel list from the preload, kept so that an observer set after that result
+     * arrived still gets it. Written in the preload's main-thread callback and read in
+     * setVoiceObserver, which callers use on the main thread.
+     */
+    private List<ChannelBean> mPreloadedAllChannelList;
 
     public MenuListUseCase(DataRepository userRepository, Context context) {
         this.lunboRepository = userRepository;
@@ -178,12 +185,12 @@
                             @Override
                             public void onNext(List<ChannelBean> channelBeen) {
                                 L.d(TAG, "-------initAllChannelList  classify cid = " + classifyEntities.cid + " = " + channelBeen);
-                                // Only the list for classify id "0" reaches the voice observer,
-                                // and the observer must be set before that result arrives or the
-                                // data is not delivered.
-                                if (mVoiceObserver != null && ALL_CHANNEL_CID.equals(classifyEntities.cid)) {
-                                    L.fd(Constants_Lunbo.VOICE_TAG, "-------set mVoiceObserver data " + channelBeen);
-                                    mVoiceObserver.setData(channelBeen);
+                                // Only the list for classify id "0" reaches the voice observer. It
+                                // is kept as well, so an observer set after this result still gets
+                                // it from setVoiceObserver.
+                                if (ALL_CHANNEL_CID.equals(classifyEntities.cid)) {
+                                    mPreloadedAllChannelList = channelBeen;
+                                    deliverToVoiceObserver(channelBeen);
                                 }
                             }
                         }));
@@ -198,6 +205,8 @@
         // Unlike unsubscribe, clear leaves the composite usable, so a later initAllChannelList can
         // add to it again.
         mChannelSubscriptions.clear();
+        // Drops the kept all-channel list so an observer set after teardown gets no stale data.
+        mPreloadedAllChannelList = null;
         // Lets the next constructed instance run the preload again.
         isFirst = true;
     }
@@ -224,5 +233,21 @@
 
     public void setVoiceObserver(VoiceObserver voiceObserver) {
         this.mVoiceObserver = voiceObserver;
+        // An observer set after the preload's all-channel result gets the kept list at once; with
+        // no kept list it waits for the next all-channel result as before.
+        if (mPreloadedAllChannelList != null) {
+            deliverToVoiceObserver(mPreloadedAllChannelList);
+        }
+    }
+
+    /**
+     * Hands the all-channel list to the voice observer if one is set; does nothing otherwise.
+     */
+    private void deliverToVoiceObserver(List<ChannelBean> channelBeen) {
+        if (mVoiceObserver == null) {
+            return;
+        }
+        L.fd(Constants_Lunbo.VOICE_TAG, "-------set mVoiceObserver data " + channelBeen);
+        mVoiceObserver.setData(channelBeen);
     }
 }
